When a message is sent to several recipients, the listener's start, success and failure callbacks are all made from inside the background work itself, while the use case's start and finish hooks do nothing. A screen acting as the listener is therefore called on whatever thread does the network work, where touching views is unsafe.

The listener should hear about the start and the outcome through the use case's own start and finish hooks. The rules for success and failure, and the result handed over, stay as they are. Running the processing step directly should no longer notify the listener.

The class has the three hooks one expects of a use case, but only one of them does anything. onStartUseCase and onFinishUseCase are empty, and their comments say so openly: the callbacks are made from processUseCase instead. So processUseCase logs the URL, tells the listener that the send has started, posts the body, judges the reply, and then tells the listener how it went. Work and notification are tangled in one method.

That matters because of where processUseCase runs. start launches an HEAsyncTask, and the method that performs a blocking HTTP POST is almost certainly the part that task runs in the background. The present comment beside the start callback already concedes that it runs on whatever thread runs processUseCase. I know that SearchChatUsers passes itself as the listener and calls start straight afterwards, and from its package it is probably an Activity. A screen that shows a progress indicator or closes itself in such a callback would be touching views from a worker thread, which Android does not allow.

The natural cure is to use the hooks that are already there. onStartUseCase makes the start callback, onFinishUseCase receives the Result and makes the success or invalid callback, and processUseCase is left with posting and judging. I considered keeping the calls where they are and posting each one to the main looper through a Handler. That would add Android plumbing to a class that imports none of it and would leave two hooks empty for no reason. Asking each listener to switch threads itself is worse, since every implementer would have to remember it.

This rests on one thing in the base class: HEAsyncTask has to call onStartUseCase before the background part and onFinishUseCase after it, on the main thread, passing on the Result that processUseCase returned. The names and the signature with a Result parameter point strongly that way, and it is probably so, but it needs checking before the change goes in. If the finish hook were never called, the listener would hear nothing of the outcome, so I would not take that on trust.

With the calls moved, onFinishUseCase needs a single reliable signal to choose between the two callbacks. Today the decision is a condition inside processUseCase: the Result must still be true after parsing, sendMessageResult must not be null, and its isStatus() must be true. On any other path the status is set to false before the invalid callback. So the status of the Result already agrees with the chosen callback in every case. I make that explicit by setting the status from the whole condition, and then onFinishUseCase only has to ask result.isTrue().

I prefer that to having onFinishUseCase look at sendMessageResult again. The field holds the reply of the latest run, and a transport failure does not touch it, so on a reused instance it could still hold an earlier, accepted reply. Reading only the Result that is passed in keeps the finish hook independent of that leftover. It also keeps the null check in one place.

Take a POST that succeeds with a well-formed reply whose isStatus() is false. Under the present lines the condition fails, the status becomes false, and onFinishInvalidSendMessageToMultiple is called from within processUseCase before it returns. Under the new lines the same condition evaluates to false and is stored as the status, processUseCase returns without calling anyone, and onFinishUseCase sees isTrue() as false and makes the same invalid callback with that Result. No message is added in either version, so the listener still reads the server's reply from it.

Now take a reply whose isStatus() is true. At present the Result is left true and the success callback fires inside processUseCase. Afterwards the status is set to true, which it already was, and the success callback fires from onFinishUseCase. A transport failure behaves alike: the else branch still sets the status to false without parsing, and the finish hook turns that into the invalid callback.

There are two visible differences in timing. The start callback now precedes the URL log line and, if the task runs its start hook synchronously as Android's AsyncTask does, arrives before start returns. That should suit SearchChatUsers, where start is the last thing done with the new object. The other difference is that code calling processUseCase directly gets a Result and no callbacks, so any such caller would have to be looked for; the ordinary route is start.

Exceptions keep their course. If executePost or the parsing throws something that is not handled, processUseCase still ends without an outcome callback, as it does today. I leave that alone, because deciding how an unexpected exception should be reported is a separate question. The comments, however, must move with the code: the class header and both hook comments describe the old arrangement and would become false.

A test should pin the split with a recording listener. Calling onStartUseCase yields exactly one start callback. Calling onFinishUseCase with a Result set to true yields only the success callback, and with one set to false only the invalid callback, each receiving the very same object. Running processUseCase alone should leave the listener untouched, and its returned status should be false both for a refused reply and for a failed POST; that part needs a local server, because executePost is called statically.

@@ -1,8 +1,8 @@
 /*
  * Sends one message to several recipients with an HTTP POST, using AbstractBaseUseCase's start and
  * process hooks. The constructor stores the URL, body and listener, and start launches an
- * HEAsyncTask. processUseCase makes every listener call itself, the start callback first, then
- * success or failure, while onStartUseCase and onFinishUseCase are empty. deserializeJson parses
+ * HEAsyncTask. processUseCase only posts the body and judges the reply; the listener hears of the
+ * start from onStartUseCase and of success or failure from onFinishUseCase. deserializeJson parses
  * the reply into a SendMessageToMultipleResult stored under "ExtraParamsResult" for processUseCase
  * to check.
  */
@@ -51,52 +51,58 @@
         return result;
     }
 
+    /**
+     * Launches the send. The listener is called only from onStartUseCase and onFinishUseCase, which
+     * the task runs before and after processUseCase.
+     */
     @Override
     public void start() {
         new HEAsyncTask().execute();
     }
 
     /**
-     * Empty, because the start callback is made from processUseCase instead.
+     * Tells the listener that the send is starting. Done here and not in processUseCase, so that
+     * the listener is not called from the thread that does the network work.
      */
     @Override
     public void onStartUseCase() {
+        sendMessagesListener.onStartSendMessageToMultiple();
     }
 
     /**
-     * Empty, because success and failure are reported from processUseCase.
+     * Reports the outcome to the listener. Goes by the status of the given Result alone, which
+     * processUseCase has already settled; sendMessageResult may be left over from an earlier run.
      */
     @Override
     public void onFinishUseCase(com.jallerel.network.jsonmodels.Result result) {
+        if (result.isTrue()) {
+            sendMessagesListener.onFinishSuccessfullSendMessageToMultiple(result);
+        } else {
+            sendMessagesListener.onFinishInvalidSendMessageToMultiple(result);
+        }
     }
 
+    /**
+     * Posts the body and judges the reply, without calling the listener. The returned Result is
+     * true only when the server accepted the message.
+     */
     @Override
     public com.jallerel.network.jsonmodels.Result processUseCase() {
-        com.jallerel.network.jsonmodels.Result result = new com.jallerel.network.jsonmodels.Result();
         Utilities.i("dynamic menu URL: ", url);
 
-        // The listener's start callback runs inside processUseCase, on whatever thread runs it.
-        sendMessagesListener.onStartSendMessageToMultiple();
-        result = HttpURLConnectionManager.executePost(url, strToPost);
+        com.jallerel.network.jsonmodels.Result result = HttpURLConnectionManager.executePost(url, strToPost);
         if (result.isTrue()) {
             result = deserializeJson(result);
             // May be null when parsing failed, which the null check below covers.
             sendMessageResult = (SendMessageToMultipleResult) result.getExtras("ExtraParamsResult");
             // Success needs the transport, the parsing and the server's own status; a reply with
-            // status false is a failed send.
-            if (result.isTrue() && sendMessageResult != null && sendMessageResult.isStatus()) {
-                sendMessagesListener.onFinishSuccessfullSendMessageToMultiple(result);
-            } else {
-                result.setStatus(false);
-                // No message is set here; the listener reads the server's reply, or sees the parse
-                // error text.
-                sendMessagesListener.onFinishInvalidSendMessageToMultiple(result);
-            }
-
+            // status false is a failed send. No message is set for it here; the listener reads the
+            // server's reply, or sees the parse error text.
+            result.setStatus(result.isTrue() && sendMessageResult != null
+                    && sendMessageResult.isStatus());
         } else {
-            // A transport failure goes straight to the invalid callback without parsing.
+            // A transport failure is returned as a false Result without parsing.
             result.setStatus(false);
-            sendMessagesListener.onFinishInvalidSendMessageToMultiple(result);
         }
         return result;
     }
